Callers that need a key of the answer other than "t", such as paging info, have to take the raw text from getJson and parse it again with their own Gson. They should be able to read any top-level key of the answer straight into a type through the result.

Today `parse` turns the answer into a `JsonObject`, reads `r`, `msg`, `code` and `t`, and keeps only the raw text in `json`. Its comment says that text is there for callers that read keys beside "t", such as a paginator. So every such caller probably repeats the same steps: parse the text, find the key, then convert it with `getGsonConverter()`. The result already knows the answer text and owns the shared `gson`, so it is the natural place to do this.

I will add `getExtra(String key, Type type)` and a `Class<E>` overload. Each one parses `json` again, checks the key with the existing `has` helper, and converts the element with `gson.fromJson`, the same way `t` is read. I could keep the parsed `JsonObject` in a field set by `parse`. That would touch the field list, `parse` and the accessor, and it would hold a second copy of the answer on every result even when no caller wants extra keys. Parsing on demand keeps `parse` unchanged and costs nothing unless the method is called. The `Type` overload covers generic types through `TypeToken.getType()`, which matches the two constructors.

Edge cases. Before `parse` runs, `json` is null, so the method returns null instead of throwing. A missing key returns null, and so does a key set to JSON null, because `has` treats both alike. A value that does not fit the requested type throws the same Gson exception that reading `t` would throw. A call such as `getExtra("total", Integer.class)` goes to the `Class` overload, since it is the more specific one, so there is no ambiguity. I will update the comment on `json` to point to the new accessor. A test should parse `{"r":true,"t":[],"total":12}` and check that `getExtra("total", Integer.class)` gives 12.

For example, with the answer `{"r":true,"t":null,"page":{"size":20}}`, callers now call `getJson()` and write the parsing themselves. After the change, `getExtra("page", Map.class)` returns a map with `size` set to 20.0, Gson's usual number for untyped maps, and `getExtra("next", Map.class)` returns null.

@@ -28,7 +28,10 @@
     public String msg;
     public int code;
     public T t;
-    /** The whole response text, for callers that read keys beside "t" (such as paginator). */
+    /**
+     * The whole response text, for callers that read keys beside "t" (such as paginator);
+     * {@link #getExtra(String, Type)} reads one such key into a type.
+     */
     private transient String json;
 
     private transient final Type type;
@@ -110,6 +113,22 @@
         return json;
     }
 
+    /**
+     * Reads the key {@code key} of the answer into {@code type}. Gives null when the answer has not
+     * been read yet, or when it has no such key or holds null there.
+     */
+    public <E> E getExtra(String key, Type type) {
+        if (json == null) {
+            return null;
+        }
+        JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+        return has(answer, key) ? gson.<E>fromJson(answer.get(key), type) : null;
+    }
+
+    public <E> E getExtra(String key, Class<E> cls) {
+        return getExtra(key, (Type) cls);
+    }
+
     public T getData() {
         return getT();
     }
